The settings screen kinds in LambdaDispatcher each carry their own copy of the same argument unpacking, with numbered locals and a back-stack entry held under the name of a layout direction. The copies differ only in the composable they call, so a correction to the unpacking has to be made seven times and a slip in one is easy to miss. The default branch also depends on a value set at the top of invoke. We want the unpacking stated once and each kind's working values kept beside that kind. Results, exceptions and their order must stay the same for every kind.

The screen kinds are 1, 2, 3, 5, 6, 7 and 8, and each has a complete body of its own. Every body casts the payload to ArityFunctionReference, casts the first three arguments to DensityScope, NavBackStackEntry and Composer, null-checks the boxed Integer, null-checks the scope and the entry, calls one composable and returns unit. The only line that carries information is the composable call. Everything else is the same text with a higher number on the locals.

The numbering follows from how Java scopes a switch. All the case groups share one block, so a second composer cannot reuse the name of the first, which is how the default branch ends up with composer8. As long as the screen bodies stay inline, any new screen needs yet another suffix. Moving the screen work into a method of its own removes the cause and not just the symptom.

The names are also misleading. The NavBackStackEntry is stored as layoutDirection in all seven bodies, although nothing about it is a direction. Correcting that in place means seven identical renames. With a single unpacking it is one local called backStackEntry, and the comment explaining that the scope and entry are only checked sits right next to the checks it describes.

The default branch has a milder form of the same problem. The variable i is set to 2 at the top of invoke, far from its only use, and needs a comment there to say which branch it belongs to. Its whole role is to be 2 unless f returns true, in which case it becomes 4. A conditional expression at the point of use says that directly, so both the variable and its comment can go.

My plan is that the seven labels share one body in invoke, which passes the kind, the payload and the four arguments to a private static method, drawScreen. That method unpacks once and then switches on the kind to choose the composable. It takes the arguments as plain Object values, because the casts are part of what is being shared. If invoke cast them first, the repetition would merely move to the call.

I consider a smaller alternative, where each case stays in invoke and calls a helper that only checks the arguments. It keeps a single list of kinds, which is attractive. However, every case would still cast the payload and the composer itself, and a new case could leave out the check without anything failing. I prefer the version where a screen cannot be reached without going through the unpacking.

A table of function objects indexed by kind is another option, but it introduces an interface or seven lambdas for something a switch already expresses. The composables are static calls of the same shape, with two nulls, the reference, the composer and 0, and a reader can compare them easily when they stand under one another. I see nothing here that justifies more machinery than that.

The cost of my choice is that the screen kinds are listed twice, once as labels in invoke and once in drawScreen. If someone adds a label to the first list and forgets the second, a switch without a default would draw nothing and still return unit. I therefore give drawScreen a default that throws IllegalArgumentException naming the kind. No kind reaches it now, because the two lists match, so it changes nothing for existing values.

Order of evaluation is the part I want to be strict about. Today a wrong payload fails with ClassCastException before any argument is looked at, then the casts run in argument order, and the Integer is null-checked before the scope and the entry. Suppose kind 3 is invoked with a proper payload, a null scope and a null fourth argument. At present the getClass call on the Integer throws NullPointerException first, and the scope check is never reached. The shared method keeps that exact sequence, so the same call fails at the same step.

For a valid call with kind 7, the present body ends in ComposeHelpers.HomeSettingsScreen with null, null, the function reference, the composer and 0, and then returns unit. Afterwards invoke enters the shared body, drawScreen unpacks and selects the same method with the same five arguments, and invoke returns unit. The fourth argument is still only checked and its value is not forwarded, so passing 0 or 9 there makes no difference in either form.

The default branch deserves the same check with numbers. With flags 0, the mask 6 test is true, so f is called once. If it returns true the flags become 4, R receives 0 and true, and the lambda gets 4 when R agrees. If f returns false the flags become 2, R again receives 0 and true, and the lambda gets 2. The conditional expression yields those same two values. With flags 6, f is not called at all and the flags stay 6, also as now.

The interesting boundary is flags 128. If f returns false, the flags become 130, and 130 masked with 131 equals 130, so R receives false as its second argument. If f returns true they become 132, the mask leaves 128, and R receives true. Since the value combined into the flags is unchanged, this boundary does not move. I leave the R test, the mask of 14 and the U call as they are, apart from the composer local losing its number.

Two comments would become false and have to follow. The note in the first screen body says the other kinds repeat it, which no longer holds, so its content moves to drawScreen in a form that covers all of them. The comment about the mask 6 bits mentions i staying 2, and it needs to describe the two outcomes without that variable. The description at the head of the file remains correct, but I want it to point to the shared path, since that is where a reader looking for a screen will go next.

A test should pin the mapping from kind to composable for all seven values, because a swapped pair is the most likely mistake in a move like this and would compile cleanly. It should also fix the failure order with a wrong payload and with a null Integer beside a null scope. For the default branch, flags 0, 6 and 128 with both answers from f where it is consulted cover every path through the flag arithmetic. The composables probably need a Compose test harness to be observed, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes a four-argument call to one of several unrelated tasks chosen by the kind byte. Kind 0
  * resolves a Typeface through the loader's font resolver. Kind 4 binds stored arguments to an
- * SQLite query and returns a new cursor. Kinds 1 to 3 and 5 to 8 call a screen composable with the
- * captured function reference, and higher kinds run a composable lambda. payload is the only
+ * SQLite query and returns a new cursor. Kinds 1 to 3 and 5 to 8 share drawScreen, which calls the
+ * screen composable of the kind with the captured function reference, and higher kinds run a
+ * composable lambda. payload is the only
  * captured state and is cast according to kind, and the four invoke arguments change meaning per
  * kind as well. A kind paired with the wrong payload fails with ClassCastException.
  */
@@ -33,9 +34,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Used only by the default branch. There it is the value OR-ed in for the content argument
-        // when composerImpl.f returns false.
-        int i = 2;
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         Object obj5 = this.payload;
@@ -70,37 +68,13 @@
                 }
                 return typeface;
             case 1:
-                ArityFunctionReference arityFunctionReference = (ArityFunctionReference) obj5;
-                DensityScope densityScope = (DensityScope) obj;
-                NavBackStackEntry layoutDirection = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                // The scope and back-stack entry are only null-checked. drawPanel then gets two
-                // nulls, the function reference and flags 0, and kinds 2, 3 and 5 to 8 repeat this
-                // with other composables.
-                densityScope.getClass();
-                layoutDirection.getClass();
-                PanelComposable.drawPanel(null, null, arityFunctionReference, composer, 0);
-                return unit;
             case 2:
-                ArityFunctionReference arityFunctionReference2 = (ArityFunctionReference) obj5;
-                DensityScope densityScope2 = (DensityScope) obj;
-                NavBackStackEntry layoutDirection2 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                densityScope2.getClass();
-                layoutDirection2.getClass();
-                AnimationRenderer.render(null, null, arityFunctionReference2, composer2, 0);
-                return unit;
             case 3:
-                ArityFunctionReference arityFunctionReference3 = (ArityFunctionReference) obj5;
-                DensityScope densityScope3 = (DensityScope) obj;
-                NavBackStackEntry layoutDirection3 = (NavBackStackEntry) obj2;
-                Composer composer3 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                densityScope3.getClass();
-                layoutDirection3.getClass();
-                LauncherUtils.ExperimentalSettingsSection(null, null, arityFunctionReference3, composer3, 0);
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                drawScreen(b, obj5, obj, obj2, obj3, obj4);
                 return unit;
             case 4:
                 MultiTypeWrapper multiTypeWrapper = (MultiTypeWrapper) obj5;
@@ -140,71 +114,67 @@
                 // The cursor is built on the same SQLiteQuery that program wraps, after all
                 // positions have been handled.
                 return new SQLiteCursor(sQLiteCursorDriver, str, sQLiteQuery);
-            case 5:
-                ArityFunctionReference arityFunctionReference4 = (ArityFunctionReference) obj5;
-                DensityScope densityScope4 = (DensityScope) obj;
-                NavBackStackEntry layoutDirection4 = (NavBackStackEntry) obj2;
-                Composer composer4 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                densityScope4.getClass();
-                layoutDirection4.getClass();
-                ComposeLayout.drawLayout(null, null, arityFunctionReference4, composer4, 0);
-                return unit;
-            case 6:
-                ArityFunctionReference arityFunctionReference5 = (ArityFunctionReference) obj5;
-                DensityScope densityScope5 = (DensityScope) obj;
-                NavBackStackEntry layoutDirection5 = (NavBackStackEntry) obj2;
-                Composer composer5 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                densityScope5.getClass();
-                layoutDirection5.getClass();
-                ComposeUiHelpers.GestureSettingsRoute(null, null, arityFunctionReference5, composer5, 0);
-                return unit;
-            case 7:
-                ArityFunctionReference arityFunctionReference6 = (ArityFunctionReference) obj5;
-                DensityScope densityScope6 = (DensityScope) obj;
-                NavBackStackEntry layoutDirection6 = (NavBackStackEntry) obj2;
-                Composer composer6 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                densityScope6.getClass();
-                layoutDirection6.getClass();
-                ComposeHelpers.HomeSettingsScreen(null, null, arityFunctionReference6, composer6, 0);
-                return unit;
-            case 8:
-                ArityFunctionReference arityFunctionReference7 = (ArityFunctionReference) obj5;
-                DensityScope densityScope7 = (DensityScope) obj;
-                NavBackStackEntry layoutDirection7 = (NavBackStackEntry) obj2;
-                Composer composer7 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                densityScope7.getClass();
-                layoutDirection7.getClass();
-                LauncherUiUtils.drawFolderSettingsScreen(null, null, arityFunctionReference7, composer7, 0);
-                return unit;
             default:
                 // Reached for any kind above 8. The payload is a composable lambda, and obj2 is
                 // only null-checked.
                 ComposableLambdaImpl composableLambda = (ComposableLambdaImpl) obj5;
                 ComposeContent composeContent = (ComposeContent) obj;
                 ((Integer) obj2).getClass();
-                Composer composer8 = (Composer) obj3;
+                Composer composer = (Composer) obj3;
                 int intValue = ((Integer) obj4).intValue();
                 // Bits 1 and 2 (mask 6) carry the content argument's change state. When both are
-                // 0, f(composeContent) picks 4, otherwise i stays 2, so flags 0 become 4 or 2.
+                // 0, f(composeContent) decides whether 4 or 2 is OR-ed in, so flags 0 become 4 or 2.
                 if ((intValue & 6) == 0) {
-                    if (((ComposerImpl) composer8).f(composeContent)) {
-                        i = 4;
-                    }
-                    intValue |= i;
+                    intValue |= ((ComposerImpl) composer).f(composeContent) ? 4 : 2;
                 }
                 // Mask 131 keeps bits 0, 1 and 7, and R gets true unless only bits 1 and 7 remain
                 // (130). The lambda then receives only bits 1 to 3 (mask 14). When R returns
                 // false, U() runs instead.
-                if (((ComposerImpl) composer8).R(intValue & 1, (intValue & 131) != 130)) {
-                    composableLambda.i(composeContent, composer8, intValue & 14);
+                if (((ComposerImpl) composer).R(intValue & 1, (intValue & 131) != 130)) {
+                    composableLambda.i(composeContent, composer, intValue & 14);
                     return unit;
                 }
-                ((ComposerImpl) composer8).U();
+                ((ComposerImpl) composer).U();
                 return unit;
         }
     }
+
+    // Draws the screen that belongs to kind. The payload is cast first, then the invoke arguments
+    // in order. The boxed flags, the scope and the back-stack entry are only null-checked, and
+    // every screen gets two nulls, the function reference and flags 0.
+    private static void drawScreen(byte kind, Object payload, Object obj, Object obj2, Object obj3, Object obj4) {
+        ArityFunctionReference functionReference = (ArityFunctionReference) payload;
+        DensityScope densityScope = (DensityScope) obj;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Integer) obj4).getClass();
+        densityScope.getClass();
+        backStackEntry.getClass();
+        switch (kind) {
+            case 1:
+                PanelComposable.drawPanel(null, null, functionReference, composer, 0);
+                break;
+            case 2:
+                AnimationRenderer.render(null, null, functionReference, composer, 0);
+                break;
+            case 3:
+                LauncherUtils.ExperimentalSettingsSection(null, null, functionReference, composer, 0);
+                break;
+            case 5:
+                ComposeLayout.drawLayout(null, null, functionReference, composer, 0);
+                break;
+            case 6:
+                ComposeUiHelpers.GestureSettingsRoute(null, null, functionReference, composer, 0);
+                break;
+            case 7:
+                ComposeHelpers.HomeSettingsScreen(null, null, functionReference, composer, 0);
+                break;
+            case 8:
+                LauncherUiUtils.drawFolderSettingsScreen(null, null, functionReference, composer, 0);
+                break;
+            default:
+                // Only reached if invoke routes a kind here that has no screen above.
+                throw new IllegalArgumentException("No screen for kind " + kind);
+        }
+    }
 }
